The check on the top menu's catalog slot compares one single pixel of the served TOP banner against the screenshot. Any picture that happens to share that colour at that point passes, so the "the new list stays after relaunch" assertion proves very little. The slot check should compare enough of the picture to tell the banners apart, and the test should show that the other banners are not the ones displayed.

Today `topSlotShows` takes the served image, reads the pixel at (20,40) and compares it with the screenshot pixel at (420,430), which is that point shifted by the slot origin (400,390). One pixel is a weak fingerprint. Banner artwork often shares a background or frame colour near its top-left area. A stale TOP banner, or a different banner drawn in the slot, could match at that point and the test would still pass. The only use is the final assertion of the newer-list test, which is meant to prove that the version 3 list survives a relaunch when the server sends no rows. With a one-pixel check, that proof rests on luck.

The file already has a sturdier comparison in `shows`. It walks the middle row of the served bitmap with a stride of 9 and requires every sampled pixel to match. I want the slot check to use the same idea against the screenshot. I also want to take the screenshot once rather than once per pixel. Reading the middle row keeps it consistent with how the ImageView banners are judged. I start at x = 20 and stop 20 short of the right edge, so the samples stay inside the picture, as the old (20,40) point did. This avoids edge pixels that may be blended with the menu behind them. I also guard against the image running past the screenshot's edge. `getPixel` would throw there, and the honest answer in that case is simply "not shown". A full grid compare would be stricter still, but it would be more sensitive to any transparent corners. It would also go beyond what `shows` already trusts.

For the test itself, a positive match alone does not show that the slot tells banners apart. I add negative assertions after the final relaunch. The slot must not show `srv_banner_top.png`, which is probably the TOP image of the original list, since another test serves it as TOP. It must also not show `srv_banner_end.png`, which the newer list uses for UPDATING. Both images are served, so `served` can load them. If the slot check were still a single pixel, these negatives could fail or pass by accident. With a sampled row they pin down that exactly the saveend picture sits in the slot.

As an example, take a served banner 300 pixels wide and 80 high. Today the comparison looks at one point, served (20,40) against screen (420,430). With the new lines it samples x = 20, 29, 38, … up to below 280 on row 40, which is about 29 points on screen row 430. If the slot instead holds an image that matches only in a shared top-left background, the old check says true and the new one says false. If the image is 500 wide on a 800-wide screenshot, 400 + 500 exceeds 800, so the new check returns false instead of throwing.

Nothing else in the file calls `topSlotShows`, and its signature stays the same. The comment above it needs updating to say that it compares a row of the picture.

@@ -40,9 +40,20 @@
 		return true;
 	}
 
-	/** The TOP banner's picture in the catalog slot at (400,390) of the top menu. */
+	/** The TOP banner's picture in the catalog slot at (400,390) of the top menu, compared along its middle row. */
 	private boolean topSlotShows(String image) {
-		return served("banner/" + image).getPixel(20, 40) == device.screenshot().getPixel(400 + 20, 390 + 40);
+		Bitmap served = served("banner/" + image);
+		Bitmap screen = device.screenshot();
+		if (400 + served.getWidth() > screen.getWidth() || 390 + served.getHeight() > screen.getHeight()) {
+			return false;
+		}
+		int y = served.getHeight() / 2;
+		for (int x = 20; x < served.getWidth() - 20; x += 9) {
+			if (served.getPixel(x, y) != screen.getPixel(400 + x, 390 + y)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -91,6 +102,9 @@
 		waitFor("the top menu", () -> inMenu(0));
 		device.run(500);
 		assertTrue(topSlotShows("srv_banner_saveend.png"));
+		// Neither the old list's TOP picture nor another banner of the new list sits in the slot.
+		assertFalse(topSlotShows("srv_banner_top.png"));
+		assertFalse(topSlotShows("srv_banner_end.png"));
 	}
 
 	@Test
